After an order is cancelled or its receipt confirmed on the order detail screen, the presenter only passes the server's text reply to the view. The order shown can stay in its old state, and a slower detail load begun earlier can still put the old order back. After either action is answered, the screen should show the order as the server now has it, without a second load if the view has already started one. Older loads must never replace newer ones. A deleted order must not be loaded again. Failed actions behave as today.

The three actions end in the same way today. Cancel, delete and confirm receipt each hand `result.getData()` to their own view callback, and the payload is a String. That text carries no order, so after a successful cancel the presenter has given the view nothing new to draw. The comment at the top says as much: none of the actions reloads the order, and the screen's state depends on what the view does with the payload.

This is a gap in this presenter's own job. It is the piece that knows both how to load the order and when an action on it has been answered, yet the two are not connected. `OrderDetailFragment` implements the view and creates the presenter, so today any refresh after an action has to come from there. Whether it already reloads in its callbacks still has to be checked, and I want a solution that is right in either case.

There is a second, quieter problem in the same place. `getOrderDetail` throws away what `subscribe` returns, so a load that is on its way cannot be stopped. If the user cancels while a slow detail load is running, the load may carry the order as it was before the cancel and still arrive after the cancel's reply. A reload alone would not cure that, because the old load could land after the new one too.

To load the order again I need its parameters. The map given to `getCancelOrder` is not a safe source, since the two endpoints may well expect different keys. The map given to `getOrderDetail` is exactly right, so I remember that one. I keep a copy, because the caller owns the map and may reuse or change it later. The request itself still gets the caller's own map, so nothing about what is sent on a first load changes.

I also keep the `Subscription` of the latest load. Starting a new load drops the previous one, and an answer to any of the three actions drops whatever load is running at that moment. That includes a load begun after the action was sent but before its reply, because the server may have read the order before it changed it. Both the unsubscribing and the callbacks take place on the main thread, assuming the view calls the presenter from there as it normally would, so a dropped load has no chance to slip in afterwards.

The place of the reload matters. If I start it in `onNext`, right after `CancelOrder`, the action's own `onCompleted` follows and the view probably hides its progress there, while the reload is still running. So `onNext` only records that an answer came, and `onCompleted` first calls the view and then asks for the reload. The progress then goes off for the action and on again for the load, and the load's own completion or error ends it.

The view may already reload by itself inside `CancelOrder` or `ReceiveOrder`, or in `onCompleted`. Since the old subscription is cleared before the view is called, a non-null subscription at the end of the action means that somebody has started a fresh load in the meantime. In that case I do nothing more. A finished load keeps its subscription in the field, which is harmless, because the next answered action clears it again.

Take an order loaded with a map holding one entry, `order_id` equal to `7`, and then a cancel that is answered. Under the present lines the view receives `showProgress`, `CancelOrder` with the text, and `onCompleted`, and that is all. Under the new lines it receives those same three calls in the same order, then `showProgress` again, `OrderDetail` with the order as the server now has it, and a last `onCompleted`. The second request carries the same single entry.

Now take the slow load. The detail request goes out, the cancel goes out, and the cancel's reply comes first. Today the view gets `CancelOrder`, `onCompleted`, and then `OrderDetail` with an order that may still be unpaid. With the new behaviour the first load is dropped when the reply arrives, so the only `OrderDetail` call is the one from the reload. The dropped load never reports its own completion, but the action's completion and that of the reload both reach the view.

Delete needs the opposite treatment. Loading a deleted order would probably end in an error on a screen that is about to close. When the delete is answered I drop any running load and forget the remembered parameters. This also covers a confirm-receipt reply that arrives after the delete: it finds no parameters and loads nothing. If the view ever loads an order again with the same presenter, the parameters are simply set anew.

Failure stays as it is. On `onError` no answer has been recorded, so no reload follows and a running load is left alone. The same goes for a null envelope, which today reaches no action callback. What I cannot tell from an envelope is whether the server refused the action, since only `getData` is used here. For cancel and receipt a reload is right even then, because it shows the true state. For delete, a refusal sent in a normal envelope would only mean that automatic reloading pauses until the next load; whether such replies occur still has to be checked.

I consider patching the order locally instead, setting its state to cancelled or received once the reply arrives. That would save a request, but it would put the server's state rules into the presenter, and other fields of the order may change along with the state. I also consider pulling the four observers into one shared base. That would shorten the code, but it does nothing for the stale screen and would mix a tidy-up into a change of behaviour.

The callers keep all their method signatures, and the view interface needs nothing new. What they can notice is an extra `showProgress`, `OrderDetail` and `onCompleted` after a cancel or a receipt, and that two loads in quick succession now report only the second. If the view counts its `showProgress` calls rather than toggling one indicator, that second point would matter, so it is worth a look. A detached view triggers no reload, because the helper checks `isViewAttached` before it does anything.

A test with a fake service and immediate schedulers for the two thread hops would have to be careful, as the subscription is only stored once `subscribe` returns; controlled subjects are the better tool. It should pin down the call order after a cancel and after a receipt, the single load when the view reloads in its own callback, and the silence of a load that was overtaken. It should also check that a delete is followed by no detail request, that a failed cancel leaves a running load to finish, and that changing the caller's map after the first load does not alter the reload.

@@ -1,10 +1,11 @@
 /*
  * Backs the order detail screen: it loads one order and performs three actions on it, cancel,
- * delete and confirm receipt, each as one API request. Every method shows progress, runs its
+ * delete and confirm receipt, each as one API request. Every public method shows progress, runs its
  * request on the IO scheduler and reports the payload to its own view callback on the main thread,
- * checking isViewAttached before each view call. The actions return a String payload and none of
- * them reloads the order, so the screen's state after an action depends on what the view does with
- * that payload. Only the caller's parameter map decides which order is affected.
+ * checking isViewAttached before each view call. The actions return a String payload without the
+ * order, so an answered cancel or receipt is followed by a new load of the order on screen, unless
+ * the view has started one itself. A deleted order is not loaded again. Only the latest detail load
+ * reports to the view. Only the caller's parameter map decides which order an action affects.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -14,27 +15,41 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.mine.IOrderDetailView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+    // Parameters of the order on screen, kept to load it again after an action. Null before the
+    // first load and after the order was deleted.
+    private Map<String, String> detailParams;
+
+    // The latest detail load, finished or not. Null when no load has been started since the last
+    // answered action.
+    private Subscription detailSubscription;
+
     public OrderDetailPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads one order with its goods.
+     * Loads one order with its goods. A load that is still running is dropped, so its callbacks
+     * no longer reach the view. The parameters are remembered for the reload after an action.
      */
     public void getOrderDetail(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        dropDetailLoad();
+        // The caller may change its map later, so the reload works on a copy.
+        detailParams = new HashMap<>(params);
         // This request yields the same OrderBean type as the message screen's request, but it goes
         // to the OrderDetail endpoint.
-        getAppComponent().getAPIService().OrderDetail(params)
+        detailSubscription = getAppComponent().getAPIService().OrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OrderBean>>() {
@@ -66,7 +81,31 @@
     }
 
     /**
-     * Cancels an unpaid order.
+     * Loads the order on screen again after an answered action. Does nothing when no order is
+     * remembered, when the view is gone or when the view has already started a load of its own.
+     */
+    private void reloadOrder() {
+        if (detailParams == null || detailSubscription != null) {
+            return;
+        }
+        if (isViewAttached()) {
+            getOrderDetail(detailParams);
+        }
+    }
+
+    /**
+     * Drops the latest detail load, so that an order read before an action cannot be shown after
+     * it.
+     */
+    private void dropDetailLoad() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels an unpaid order. Once the server has answered, the order on screen is loaded again.
      */
     public void getCancelOrder(Map<String, String> params) {
         if (isViewAttached()) {
@@ -78,10 +117,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
+                    private boolean answered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                        // The reload starts only now, so that the onCompleted above does not end
+                        // the progress of the reload.
+                        if (answered) {
+                            reloadOrder();
                         }
                     }
 
@@ -97,6 +143,9 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
+                            // A load from before this answer may still carry the unpaid order.
+                            answered = true;
+                            dropDetailLoad();
                             if (isViewAttached()) {
                                 getView().CancelOrder(result.getData());
                             }
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Deletes a finished or cancelled order.
+     * Deletes a finished or cancelled order. Once the server has answered, the order is forgotten
+     * and not loaded again.
      */
     public void getDelOrder(Map<String, String> params) {
         if (isViewAttached()) {
@@ -135,9 +185,13 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
+                            // Without parameters, a late answer to another action cannot reload
+                            // the deleted order.
+                            dropDetailLoad();
+                            detailParams = null;
                             if (isViewAttached()) {
                                 // The view's DelOrder callback is the only signal of success, and
-                                // the presenter neither closes the screen nor clears the order.
+                                // the presenter does not close the screen.
                                 getView().DelOrder(result.getData());
                             }
                         }
@@ -146,22 +200,29 @@
     }
 
     /**
-     * Confirms that the goods of an order arrived.
+     * Confirms that the goods of an order arrived. Once the server has answered, the order on
+     * screen is loaded again.
      */
     public void getReceiveOrder(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // Confirming receipt is a single request, and nothing here updates the order's state
-        // locally.
+        // Confirming receipt is a single request. The order's new state is not set locally but
+        // comes from the reload that follows.
         getAppComponent().getAPIService().ReceiveOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
+                    private boolean answered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                        // As after a cancel, the reload waits until the action's progress is over.
+                        if (answered) {
+                            reloadOrder();
                         }
                     }
 
@@ -175,6 +236,9 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
+                            // A load from before this answer may still carry the unreceived order.
+                            answered = true;
+                            dropDetailLoad();
                             if (isViewAttached()) {
                                 // ReceiveOrder gets the payload only when the envelope is non-null
                                 // and the view is attached; otherwise only onCompleted may arrive.
